Cached region data has no notion of age. Once a non-empty province and city list has been saved, it is returned on every later read until another non-empty list replaces it, and a caller cannot tell whether it dates from today or from last year. Let callers of getRegionListCache optionally state how old the data may be in milliseconds, and get an empty list when the cached data is older or its age is unknown. Reading without an age must work as it does today, and outdated data must stay available that way as a fallback.

saveRegionList writes the list as one JSON string under KEY_REGION_LIST and records nothing else. getRegionListCache takes no parameters, so its only reason to return an empty list is missing or empty JSON. The save time is lost at the moment of saving, and no caller can recover it later. Region data changes rarely, but it does change, and an address form that works from an old list can offer districts that no longer exist.

ModifyAddressViewModel calls both getRegionListCache and saveRegionList, so it probably follows the usual pattern of using the cache when it has content and fetching otherwise. An empty list is therefore already the natural signal for "fetch again". If an outdated list also produces an empty list, a caller can opt in by passing one argument and needs no new branch. That is why I prefer a parameter on the existing getter to a separate method that returns the save time and leaves the arithmetic to each caller.

The age has to be measured from something stored, so saveRegionList must also write a timestamp. I put it under its own key, next to KEY_REGION_LIST in the same MMKV store. Wrapping the list and the time in one JSON object would keep them together, but it would change the format of the value already saved on devices, and every existing list would then need a migration. With a separate key, the stored list keeps exactly the format it has now.

The default for the new parameter is a public constant equal to Long.MAX_VALUE, which means that any age is accepted. The helper checks for this value first and returns true before it looks at the timestamp. A call without an argument therefore reaches the same JSON handling as today, even for a list saved before timestamps existed. I also add @JvmOverloads, because a default value alone would remove the no-argument method that Java code can call on the object.

Take a list saved when the clock reads 1,000,000 ms and read when it reads 1,600,000 ms. Today the read returns the list, and there is no way to ask for anything else. With the new parameter, a maximum age of 500,000 gives an empty list, because the age is 600,000. A maximum of 600,000 still returns the list, because the upper bound is inclusive. A read with no argument returns the list in all of these cases.

Lists that are already on devices have no timestamp. For them decodeLong returns its default of 0, and the helper treats any save time that is not positive as unknown, so a read with a limit yields an empty list. That costs one extra fetch after the update, and the next successful save then records a time. The alternative, treating an unknown age as fresh, would keep precisely the oldest data alive, which defeats the purpose.

The wall clock is the right source here, because a clock that counts from boot restarts with the device and the cache outlives a reboot. The drawback is that the user can move the wall clock back. If the list is saved at 1,000,000 and the clock later reads 900,000, the age is -100,000. The range check starts at 0, so this counts as outdated and does not pass as very fresh. A negative maximum age produces an empty range, so it never accepts the list either.

The order of the two writes matters as well. The list goes first, and the time is written only when encode reports success for the list. If the list write fails, the old list keeps its old time. If the process dies between the two writes, a new list is left with an older time, or with none, and the worst result is an unnecessary fetch. Writing the time first could make an old list look new. The early return for an empty list stays ahead of both writes, so an empty response neither replaces the data nor renews its age.

Reading with a limit must not delete an outdated list. A caller whose fetch fails can then call the getter again without a limit and still fill the form from the old data. For the same reason I keep the check inside the getter and leave the store untouched there. The comment above the empty-list check and the description at the top of the file both need a mention of the save time.

Tests should pin down that a list just saved is returned both without an argument and with a generous limit, and that a negative limit gives an empty list while a following read without an argument still returns the data. A list stored without a save time should be empty under any limit but readable without one. Saving an empty list should leave both the earlier list and its age alone. Adopting a limit in the address screen is a separate decision, since the right age depends on how often the server data changes.

@@ -2,6 +2,8 @@
  * Persists app state in one MMKV store: the user, the login flag, app config, search history,
  * region data, and the first-open and privacy-consent flags. Objects are stored as Gson JSON
  * strings, and each getter falls back to a fresh empty object or list when nothing is stored.
+ * Region data is stored together with its save time, so a caller can ask for it only up to a given
+ * age.
  * setUser keeps the login flag in step with the stored user and can register a JPush alias, and
  * clearUserInfo removes that alias before clearing. It also measures the Glide disk cache folder
  * and formats the byte total for display.
@@ -25,6 +27,12 @@
 object CacheUtil {
 
     /**
+     * Default maximum age for getRegionListCache: the cached list is returned however old it is,
+     * even when its save time is unknown.
+     */
+    const val REGION_LIST_ANY_AGE = Long.MAX_VALUE
+
+    /**
      * Every key below lives in the single MMKV instance opened with this ID, so changing the ID
      * makes all previously stored values unreachable.
      */
@@ -36,10 +44,23 @@
     private const val KEY_AGREE_PRIVACY_STATUS = "privacy_protocol_status" //隐私协议 同意状态
     private const val KEY_FIRST_LONGIN="first_login"//应用首次开启
     private const val KEY_REGION_LIST = "region_list" // 省市区数据
+    private const val KEY_REGION_SAVE_TIME = "region_list_save_time" // 省市区数据保存时间
     private const val KEY_CITY_LIST = "city_list"
 
     //region 省市区listCache
-    fun getRegionListCache(): MutableList<RegionBean> {
+    /**
+     * 获取缓存的省市区数据
+     *
+     * @param maxAgeMillis 允许的最长缓存时间(毫秒)，默认不限制
+     * @return 缓存数据；没有缓存、缓存过期或保存时间未知时返回空列表
+     */
+    @JvmOverloads
+    fun getRegionListCache(maxAgeMillis: Long = REGION_LIST_ANY_AGE): MutableList<RegionBean> {
+        // An outdated list is only hidden from this call, not deleted, so it can still be read
+        // without a limit, for example when fetching new data fails.
+        if (!isRegionListWithinAge(maxAgeMillis)) {
+            return mutableListOf()
+        }
         // Missing or empty JSON yields a new empty list. Otherwise Gson rebuilds the list through
         // a TypeToken, so the RegionBean element type is kept despite erasure.
         val json =
@@ -54,14 +75,37 @@
         }
     }
 
+    /**
+     * 缓存的省市区数据是否在允许的时间内
+     *
+     * @param maxAgeMillis 允许的最长缓存时间(毫秒)
+     */
+    private fun isRegionListWithinAge(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == REGION_LIST_ANY_AGE) {
+            return true
+        }
+        // Lists saved before the save time was recorded have no known age and count as outdated.
+        val savedAt = MMKV.mmkvWithID(MAP_ID).decodeLong(KEY_REGION_SAVE_TIME, 0L)
+        if (savedAt <= 0L) {
+            return false
+        }
+        // The age is negative when the device clock was moved back after saving. The list then
+        // counts as outdated too.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     fun saveRegionList(data: MutableList<RegionBean>) {
         val mmkv = MMKV.mmkvWithID(MAP_ID)
-        // An empty list is ignored rather than written, so the previously cached region data stays
-        // in place.
+        // An empty list is ignored rather than written, so the previously cached region data and
+        // its save time stay in place.
         if (data.isNullOrEmpty()) {
             return
         }
-            mmkv.encode(KEY_REGION_LIST, Gson().toJson(data))
+        // The time is written only after the list was stored, so an old list never looks new.
+        if (mmkv.encode(KEY_REGION_LIST, Gson().toJson(data))) {
+            mmkv.encode(KEY_REGION_SAVE_TIME, System.currentTimeMillis())
+        }
     }
     //endregion
 
